The facility image tab always lets the user edit the photos, because editing is switched on with a fixed value. A screen that should only present a facility's images cannot reuse the tab without also offering photo editing. Make it possible to choose, when the tab is created, that its photos are for viewing only. Tabs created the way they are today must stay editable.

The tab has a single constructor, which takes no arguments and only calls `initialize()`. The photo container is configured with `setPhotoEditable(true)`, a literal. So whoever creates the tab has no say in whether photos can be edited. The container itself already has the switch, and the missing piece is a way for the creator of the tab to reach it.

The choice belongs in the constructor. A setter on the tab would also work on paper, but it could be called after photos have been loaded, and whether the container applies `setPhotoEditable` to photos it already shows would have to be checked first. Fixing the mode at creation avoids that question: the container receives the value once, at the same point in its configuration as now, between the mapping property name and the photo height. A separate view-only subclass would be heavier than one boolean deserves.

I store the mode as a final field meaning "view only" rather than "editable". The field has to be assigned before `initialize()`, since that call probably builds the container. There is also a subtler point: if a superclass constructor ever reached the container first, it would read the field's default, `false`. With the view-only sense, that default means editable, which matches today's behaviour. With the opposite sense, the same early read would silently lock the ordinary tab. The no-argument constructor delegates with `false`, so there is one construction path. The facility screen creates the tab with no arguments and goes on compiling and getting an editable tab.

In values: today `new JiknSstuSisetuimsTabPanel()` leads to `setPhotoEditable(true)`, and there is no way to arrive at `false`. Afterwards the same expression sets `photoViewOnly` to `false`, and the container still gets `true`. `new JiknSstuSisetuimsTabPanel(true)` sets the field to `true`, and the container gets `false`. The photo height of 150, the width of 135 and the `PHOTO_MAX_ITEM` limit apply in both modes. The opening comment says the class shows and edits images, which is no longer true of every instance, so it needs a sentence about the view-only case.

A test should pin down that the no-argument constructor and an explicit `false` both give an editable container, and that `true` gives one that is not. It should also load a facility with stored images into a view-only tab and confirm that they appear and that the tab does not report a change. I expect a container that is not editable to offer no way to add or remove photos, so nothing should be pending when a request is built, but that rests on the container's own handling of the switch and still has to be checked. No screen asks for the new mode yet, so users see no difference until one does.

@@ -1,5 +1,6 @@
 /*
  * Shows and edits up to five images for a facility through one photo container that fills the tab.
+ * A tab created as view-only shows the images with photo editing switched off in the container.
  * When the template hands it a facility response, initialize clears the container and loads the
  * facility's stored image records from the application service, or loads nothing when the response
  * has no name. Change detection is delegated entirely to the container, and mappingToRequest
@@ -39,9 +40,27 @@
     private PhotoLabelContainerPanel photoLabelContainerPanel;
 
     /**
-     * コンストラクタ
+     * 表示専用フラグ（trueの場合、画像の編集を許可しない）
+     */
+    // The default value false means editable, the same as a tab created without arguments.
+    private final boolean photoViewOnly;
+
+    /**
+     * コンストラクタ（画像の編集を許可する）
      */
     public JiknSstuSisetuimsTabPanel() {
+        this(false);
+    }
+
+    /**
+     * 表示専用かどうかを指定するコンストラクタ
+     *
+     * @param photoViewOnly
+     *            trueの場合は表示専用、falseの場合は編集可能
+     */
+    public JiknSstuSisetuimsTabPanel(boolean photoViewOnly) {
+        // Assigned before initialize, because the photo container is configured from this flag.
+        this.photoViewOnly = photoViewOnly;
         this.initialize();
     }
 
@@ -93,7 +112,8 @@
             // Photo file ids are bound through the imgfilid property, and each thumbnail is shown
             // at 135x150 pixels.
             this.photoLabelContainerPanel.setPhotoMappingPropertyName("imgfilid");
-            this.photoLabelContainerPanel.setPhotoEditable(true);
+            // Photos can be edited unless the tab was created as view-only.
+            this.photoLabelContainerPanel.setPhotoEditable(!this.photoViewOnly);
             this.photoLabelContainerPanel.setPhotoHeight(150);
             this.photoLabelContainerPanel.setPhotoWidth(135);
             this.photoLabelContainerPanel.setMaxItem(PHOTO_MAX_ITEM);
